After the main library has been unpacked once for an app version, startup trusts the file on disk as long as it is not empty. A library that was cut short, or whose beginning is blank, is therefore taken as good. It is never replaced until the next app update, and every start in between works with a broken file. Startup should notice a library file that is incomplete or is not a library at all, and unpack it again as if it were missing. An intact library must still be accepted without another unpack, and the check must stay cheap.

The decision to skip unpacking rests on two facts: the recorded version equals the versionCode of the installed package, and libFile.length() is greater than zero. The first says that an unpack for this version finished at some point. The second is meant to say that the result is still there, but it only says that at least one byte is. Everything between one byte and the full library passes.

That gap matters because the version number and the library are stored separately, and nothing ties one to the other. A device that loses power soon after an unpack can keep the small preference value while the much larger library loses its tail or comes back with blank blocks. From then on both conditions hold at every start, so the bad file is kept until the versionCode changes. The user has no obvious way out short of clearing the app's data.

I want the file itself to tell whether it is whole. An Android native library is an ELF file, and its header says where the section table starts, how large one entry is and how many entries there are. Linkers normally write that table at the very end, so the end of the table is a good lower bound for the length of an intact file. Reading 64 bytes and comparing one number with the file length finds a truncated library without reading the rest.

The obvious alternative is to store the expected length or a checksum next to mainlib.unpacked.version. The comment on isUnpacked names saveUnpackedVersion as the place that records the version, so that route reaches into other code and adds a stored value. Installations that already have a library would also have no such value, and would need either blind trust or one forced unpack. A checksum would further mean reading the entire library at each start, which eats into the time that skipping the unpack saves. The header check needs no stored state and works for files that are already on devices.

Take a 32-bit library of 20,000,000 bytes whose table starts at 19,999,000 and has 25 entries of 40 bytes. The table ends at exactly 20,000,000, so the intact file passes both today and afterwards. If the file is cut to 8,388,608 bytes, the present condition sees a length above zero and accepts it. With the new check 8,388,608 is less than 20,000,000, so isUnpacked returns false and the file counts as not unpacked. A file of the right length whose first bytes are all zero is accepted today too; afterwards the first int reads 0 instead of ELF_MAGIC and the file is refused.

The two ELF classes lay the header out differently, so the class byte at index 4 decides which offsets apply. For 64-bit files the table offset is a long at 40, with entry size and count at 58 and 60; for 32-bit files it is an int at 32, with the other two at 46 and 48. The 32-bit offset and both short fields are unsigned, so I mask them, and I multiply size by count as a long. I read the header as little-endian, which is what Android's ABIs use.

A missing file, an empty one and one shorter than 64 bytes all end in an IOException while the header is read, and that yields false, so the old length test needs no separate place. If a library carries no section table, its offset and count are zero, the computed end is zero and only the magic number is tested. That is weaker, but it never rejects a good file. The check also does not see damage in the middle of a file that has kept its length; catching that would take a checksum, and I accept the limit.

The version comparison stays first in the condition, so after an app update the file is not opened at all for this check. AppStartupTask calls prepareNativeLibrary with a context and a loader, and that signature does not move. I expect the extractor to cope with an existing file at the target, since an app update probably leaves the previous library there as well, but that is worth confirming. The comments on prepareNativeLibrary and isUnpacked speak only of the file being there, so they have to say that it must be there in full.

Tests should pin down both header layouts, each with a file whose length equals the table end, which is accepted, and one a single byte shorter, which is refused. Beyond that I want cases for a missing file, an empty file, a 63-byte file, a blank header and a header without a section table, plus one where the recorded version differs although the file is intact.

@@ -5,19 +5,32 @@
 
 import com.opera.android.utilities.SystemUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Startup steps of AppStartupTask: unpacking the main native library (flag 4) and taking over the
  * data of the older app that this one replaces (flag 8).
  */
 public final class AppUtils {
+    /** Length of a 64-bit ELF header; the 32-bit one is shorter. */
+    private static final int ELF_HEADER_SIZE = 64;
+    /** The leading bytes 0x7f 'E' 'L' 'F', read as a little-endian int. */
+    private static final int ELF_MAGIC = 0x464c457f;
+    /** Value of the class byte (index 4) in the header of a 64-bit library. */
+    private static final byte ELF_CLASS_64 = 2;
+
     private AppUtils() {
     }
 
     /**
      * Unpacks the LZMA-packed main library from the assets into the loader's library file, unless
-     * this version was unpacked before and the file is still there. Flag 4 is set once the file
+     * this version was unpacked before and the file is still there in full. A file that was cut
+     * short or is not a library is unpacked again. Flag 4 is set once the file
      * is in place; IoUtils.onUnpackFailed reports a failed unpack.
      */
     public static void prepareNativeLibrary(Context context, NativeLibraryLoader loader) {
@@ -34,12 +47,40 @@
         }
     }
 
-    /** True when saveUnpackedVersion recorded this app version and the file is there. */
+    /** True when saveUnpackedVersion recorded this app version and the file is there in full. */
     private static boolean isUnpacked(Context context, File libFile) {
         int unpackedVersion = AppServices.getPreferences(PrefKey.LIBRARY_MANAGER)
                 .getInt("mainlib.unpacked.version", -1);
         return unpackedVersion == SystemUtil.getOwnPackageInfo(context).versionCode
-                && libFile.length() > 0;
+                && isCompleteLibrary(libFile);
+    }
+
+    /**
+     * True when the file starts with an ELF header and is long enough to hold the section table
+     * that the header points to. Linkers write that table last, so a file that was cut short
+     * fails here. A file that cannot be read counts as incomplete.
+     */
+    private static boolean isCompleteLibrary(File libFile) {
+        byte[] bytes = new byte[ELF_HEADER_SIZE];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(libFile));
+            try {
+                in.readFully(bytes);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (header.getInt(0) != ELF_MAGIC) {
+            return false;
+        }
+        boolean is64Bit = header.get(4) == ELF_CLASS_64;
+        long tableOffset = is64Bit ? header.getLong(40) : header.getInt(32) & 0xffffffffL;
+        int entrySize = header.getShort(is64Bit ? 58 : 46) & 0xffff;
+        int entryCount = header.getShort(is64Bit ? 60 : 48) & 0xffff;
+        return libFile.length() >= tableOffset + (long) entrySize * entryCount;
     }
 
     /**
